Sorting the operation list breaks on short names. An operation whose name is empty or a single character makes the sort stop with an exception. The list is left half sorted and the confirmation never appears. Such names should sort first, and the sort should finish normally.

The sort handler reads the first character of each adjacent pair with substring(0,1) and charAt(0). When the first letters are equal, it reads the second with substring(1,2). An empty nomOperation fails at the first read. A one-letter name fails at the second read as soon as it meets another name with the same first letter. A null name fails too. Any of these throws out of the handler in the middle of a pass. The swaps already made through jBtnOpHaut_mouseClicked stay in place, with their assignments renumbered, but the list is only partly ordered and "Le tri a bien été effectué." is never shown. Take "A" followed by "Ab": the first codes are 65 and 65, so the code goes on to "A".substring(1,2) and throws StringIndexOutOfBoundsException.

I want a missing character to count as smaller than any real one. Plain alphabetical order already behaves this way: "A" comes before "Ab", and an empty name comes before everything. I could wrap the comparisons in try/catch, as the print handler does for its cells. That would only hide the failure and leave the pair's order undefined. Instead I add a small method that returns the character code at a position, or -1 when the name is null or too short. The loop then calls it instead of the substring and charAt pairs.

With the new lines, "A" then "Ab" gives 65 and 65 for the first letters, then -1 against 98, so there is no swap and "A" stays first. "Ab" then "A" gives 98 against -1, so the pair is swapped through the move-up handler. An empty name gets -1 for both positions, so it rises to the top. Two empty names compare equal and are never swapped, so every pass still ends with ordreOK true once the order is stable. The comparison on (first code, second code) is still a strict ordering, so the loop terminates. Names of two or more characters get exactly the codes they get today, so their order is unchanged. The l1 and l2 locals are no longer assigned in the loop, but they stay declared, which is harmless.

The method comment has to say how short names are placed. A test should sort "Ab", "A", "" and "Ba" into "", "A", "Ab", "Ba", and should check that the final message is shown.

@@ -548,10 +548,21 @@
   }
 
   /**
+   * Character code at the given position of an operation name, or -1 when the name is null or too
+   * short, so that a missing character sorts before any real one.
+   */
+  int codeCaractereTri(String nom,int position)
+  {
+    if ((nom==null) || (nom.length()<=position)) return -1;
+    return (int)nom.charAt(position);
+  }
+
+  /**
    * Repeats passes over adjacent pairs until a pass makes no swap. Pairs are compared by the
    * character code of the first letter, then of the second letter on a tie, so the order is
    * case-sensitive ('Z' = 90 comes before 'a' = 97). Characters after the second do not affect the
-   * order.
+   * order. A missing letter (empty, null or one-character name) counts as -1, so "" comes first
+   * and "A" comes before "Ab".
    */
   public void jButtonTriOperations_mouseClicked(MouseEvent e)
   {
@@ -570,11 +581,9 @@
 	  for (int i=0;nbOperations>=2 && i<nbOperations-1;i++)
 	  {
 	    op1=Main.opTab[i].nomOperation;
-	    l1=op1.substring(0,1);
-	    valeurl1=(int)l1.charAt(0);
+	    valeurl1=codeCaractereTri(op1,0);
 	    op2=Main.opTab[i+1].nomOperation;
-	    l2=op2.substring(0,1);
-	    valeurl2=(int)l2.charAt(0);
+	    valeurl2=codeCaractereTri(op2,0);
 
 	    // A pair out of order is fixed by selecting the lower row and reusing the move-up handler,
 	    // so the assignments are renumbered just as for a manual move. For example "Bx" then "Ab"
@@ -589,10 +598,8 @@
 	    // 97.
 	    if (valeurl1==valeurl2)
 	    {
-	      l1=op1.substring(1,2);
-	      valeurl1=(int)l1.charAt(0);
-	      l2=op2.substring(1,2);
-	      valeurl2=(int)l2.charAt(0);
+	      valeurl1=codeCaractereTri(op1,1);
+	      valeurl2=codeCaractereTri(op2,1);
 	      if (valeurl1>valeurl2) 
 	      {
 	    	jListTaches.setSelectedIndex(i+1);
